The shrine only lets the player pick one specific spell for the Templar from the spell book. The scene already knows how to show a random-spell mode and a no-spell state, but nothing in the shrine view lets the player reach either one. Once a spell is chosen, the Templar can never be set back to casting nothing, and random casting cannot be switched on from this screen. The player should be able to switch the Templar to random spells, or clear its spell, with one tap. The screen should show which of these modes is active, and the help text should mention both.

Right now setShrineLevel has three branches. A negative index hides the icon. An index of 100 shows the Confusion_Big icon, makes sure a SpellSlot holder exists, records 100 and calls WizardCombat.pickRandomSpell. Any other index selects spellTypes[level]. The only thing that feeds this method after construction is resume, which passes selector.selectedSpell.ordinal() once the SpellBook reports a choice. An enum ordinal only reaches 100 if the spell type list has more than a hundred entries, which is probably not the case. So the random branch is reachable only when WizardCombat.spellIndex is already 100 when the scene is built, and the negative branch only when it is already negative.

The negative branch also never writes to WizardCombat. Its comment says so: it "leaves WizardCombat untouched and only hides the icon". Even if a control called it, the Templar would keep casting whatever it had. The construction call setShrineLevel(WizardCombat.spellIndex) is why that was harmless until now, because the value passed in is the value already stored. To make "no spell" a real choice, the negative branch has to record the index. I write level itself rather than a fixed -1, so any negative value stored elsewhere survives the construction call unchanged. Whatever decides if the Templar casts probably checks spellIndex < 0, since the real-spell branch already treats a negative index as "no spell was set".

For the controls I use what the scene already builds from. Two ButtonPanel instances in the same translucentRound style as the shrine panel sit below it, at x 0 and full width 900, each 130 tall, at y 220 and y 70. Each gets a HeaderBar label placed at the button's centerY, built the same way as shrineTitle with PooledLabel.obtainLarge(). The shrine panel is built at y 380 and the circling icon uses an x of 70 times a cosine with no panel offset. That suggests x 0 is the horizontal center and that the constructor's y is probably the lower edge, so the two buttons should fit under the panel without overlapping it. Since I cannot be sure, the touch handling does not depend on that.

I chose buttons over a third mode inside the SpellBook selector. The selector is a separate class. Its only outputs here are selectedSpell, selectSpell, drawSlots, drawLabels and clearSlots, and it reports an enum constant, not an index, so a "random" or "none" entry does not fit its contract. Keeping the new modes in this scene means the selector stays as it is and the two special indices are handled where setShrineLevel already interprets them. I also give the magic numbers names, RANDOM_SPELL for 100 and NO_SPELL for -1, so the buttons and the random branch share one value. Callers only reach this scene through its no-argument constructor and the public shrineTable and spellIcon fields, and those stay as they are.

In resume, the shrine-view branch was one condition: GameState.touchDown && shrinePanel.isTouched(). I split it. On a touch, the random button is checked first, then the clear button, and only then the shrine panel. If the geometry turns out to overlap, a tap on a button still never opens the selector. Pressing random calls setShrineLevel(RANDOM_SPELL) and pressing clear calls setShrineLevel(NO_SPELL). Neither one sets selecting, so the view stays on the shrine and the icon changes in the same frame. The selecting branch is untouched, so the selector still cannot be left except by choosing a spell, exactly as today.

The buttons are part of the shrine view, so they follow the same pattern as the title. In enter they are drawn and their labels tinted inside the !selecting branch, after the spell icon. In exit their label fonts are drawn next to shrineTitle.font. While the selector is open they are neither drawn nor tested for touches, because the touch check lives in the else branch of resume. pause releases both panels and resets both labels next to the shrine panel and title, so nothing the constructor creates is left behind.

To show which mode is active, a small helper rewrites both labels from WizardCombat.spellIndex. Random reads "Random Spell (active)" when the index is RANDOM_SPELL and "Random Spell" otherwise. Clear reads "No Spell (active)" when the index is negative and "No Spell" otherwise. setShrineLevel calls it at its end, after fitHeight, so every path that changes the mode refreshes the labels. That covers construction, a pick from the selector, and both buttons. It means the buttons must exist before the constructor's setShrineLevel call, so I build them right after the table and before the selector and icon. HeaderBar.drawText has only been called once per bar so far. Calling it again probably just replaces the text, but that is worth checking on a device.

Here is a concrete case. The scene opens with spellIndex 3. Today the icon shows spell 3 and the only possible action is opening the selector. With the change, touching the clear button calls setShrineLevel(-1). The icon alpha goes to 0, WizardCombat.spellIndex becomes -1, and the labels read "Random Spell" and "No Spell (active)". If the player then picks the spell with ordinal 5, the real-spell branch sees spellIndex < 0 and installs a fresh SpellSlot, which is the same behaviour the existing comment describes for leaving the negative state. It then sets spellIndex to 5.

Second case: spellIndex is 7 and the player taps random. The holder is not null, so the random branch keeps it, sets spellIndex to 100 through the constant, and calls pickRandomSpell. The icon switches to Confusion_Big and the random label gains "(active)". Tapping random again simply picks again, which seems fine for a mode whose whole point is randomness. Tapping clear from random leaves spellIndex at -1 with the holder still in place. A later tap on random reuses that holder, because it is not null.

One edge case is a saved negative value other than -1, say -2. The construction call now runs WizardCombat.spellIndex = -2, which is the value it already had, so nothing stored changes just by opening the scene. Another is spellIndex exactly 100 on entry. Construction re-runs pickRandomSpell as it does today, and the random label starts out marked active.

The header comment at the top of the class describes the shrine view's contents, what resume waits for, and what a negative index does. All three change, so I rewrite it to list the two buttons, the extra touch targets, and the fact that a negative index now clears the spell. The comment above the negative branch becomes false, so it is replaced with one saying the clear is recorded in WizardCombat and that the holder is kept until the next real spell. The Dungeon help text gains a clause about random and no spell. That is a visible text change, and the task asks for it.

A test, along the lines of the tower test that casts SceneManager.currentScene to TowerUpper, should pin down a few things. After setShrineLevel is driven through a clear tap, WizardCombat.spellIndex is negative and spellIcon is fully transparent. After a random tap the index is exactly 100 and a holder exists. Neither tap sets the selecting state. Choosing a real spell after a clear produces a new SpellSlot. The existing expectations about shrineTable and spellIcon should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the shrine scene where the player picks the spell the Templar casts, stored in
  * WizardCombat. The selecting flag switches between two modes: the shrine view, with a panel,
- * title, table and circling spell icon, and the SpellBook selector. resume moves the icon and
- * either polls the selector or waits for a touch on the shrine. setShrineLevel turns a spell index
- * into WizardCombat state and an icon: a negative index hides the icon, 100 picks a random spell,
- * and any other index selects spellTypes[level].
+ * title, table, circling spell icon and two mode buttons below the shrine, and the SpellBook
+ * selector. resume moves the icon and either polls the selector or waits for a touch on one of
+ * the buttons or on the shrine: the random button puts the Templar on random spells and the clear
+ * button leaves the Templar without a spell. setShrineLevel turns a spell index into WizardCombat
+ * state, an icon and the button labels: a negative index clears the spell and hides the icon, 100
+ * picks a random spell, and any other index selects spellTypes[level].
  */
 package com.galtevik.tapwizardrpgarcanequest.tower;
 
@@ -42,10 +44,20 @@
     public TouchSprite spellIcon;
     float angle;
 
+    // mode buttons below the shrine
+    ButtonPanel randomButton;
+    HeaderBar randomLabel;
+    ButtonPanel clearButton;
+    HeaderBar clearLabel;
+
+    // special shrine levels understood by setShrineLevel
+    private static final int RANDOM_SPELL = 100;
+    private static final int NO_SPELL = -1;
+
     public TowerUpper() {
         BackgroundSwitcher.openHub("prestige");
 
-        Dungeon.setTexts("Tower Upper", "Tap the Shrine to select a Spell for the Templar to cast! The chosen Spell gains XP at a rate of 50%.");
+        Dungeon.setTexts("Tower Upper", "Tap the Shrine to select a Spell for the Templar to cast, or let it cast a Random Spell or No Spell at all! The chosen Spell gains XP at a rate of 50%.");
 
         // set the area name
         name = "towerUpper";
@@ -63,6 +75,13 @@
         // The table sits 100 below the panel center; the icon circles 100 above it.
         shrineTable.setPosition(shrinePanel.centerX, shrinePanel.centerY - 100);
 
+        // mode buttons, stacked below the shrine panel; built before setShrineLevel so their
+        // labels can show the current mode
+        randomButton = new ButtonPanel(0, 220, 900, 130, ButtonPanel.PanelStyle.translucentRound);
+        randomLabel = new HeaderBar("", randomButton.centerY, PooledLabel.obtainLarge());
+        clearButton = new ButtonPanel(0, 70, 900, 130, ButtonPanel.PanelStyle.translucentRound);
+        clearLabel = new HeaderBar("", clearButton.centerY, PooledLabel.obtainLarge());
+
         // spell selector
         selecting = false;
         selector = new SpellBook();
@@ -76,10 +95,12 @@
     }
 
     private void setShrineLevel(int level) {
-        // A negative index leaves WizardCombat untouched and only hides the icon.
-        if (level < 0)   // not-a-spell
+        // A negative index hides the icon and is recorded in WizardCombat so the Templar stops
+        // casting; the holder is kept and replaced by a fresh SpellSlot on the next real spell.
+        if (level < 0) {   // not-a-spell
             spellIcon.setAlpha(0);
-        else if (level == 100) {   // random spell
+            WizardCombat.spellIndex = level;
+        } else if (level == RANDOM_SPELL) {   // random spell
             spellIcon.setAlpha(1);
             spellIcon.setRegion(GameTextures.Confusion_Big);
 
@@ -88,7 +109,7 @@
             if (WizardCombat.spellHolder == null)
                 WizardCombat.spellHolder = new SpellSlot();
 
-            WizardCombat.spellIndex = 100;
+            WizardCombat.spellIndex = RANDOM_SPELL;
             WizardCombat.pickRandomSpell();
         } else {   // a real, normal spell
             spellIcon.setAlpha(1);
@@ -106,6 +127,14 @@
         }
         // Applied in every branch, including the hidden one, so the icon keeps one size.
         spellIcon.fitHeight(350);
+
+        // Every mode change passes through here, so the button labels always match WizardCombat.
+        updateModeLabels();
+    }
+
+    private void updateModeLabels() {
+        randomLabel.drawText(WizardCombat.spellIndex == RANDOM_SPELL ? "Random Spell (active)" : "Random Spell");
+        clearLabel.drawText(WizardCombat.spellIndex < 0 ? "No Spell (active)" : "No Spell");
     }
 
     @Override
@@ -120,15 +149,23 @@
 
             // spell icon
             spellIcon.draw(Game.renderBatch);
+
+            // mode buttons
+            randomButton.draw();
+            randomLabel.tint();
+            clearButton.draw();
+            clearLabel.tint();
         } else   // selecting spell
             selector.drawSlots();
     }
 
     @Override
     public void exit() {
-        if (!selecting)
+        if (!selecting) {
             shrineTitle.font.draw(Game.renderBatch);
-        else   // selecting spell
+            randomLabel.font.draw(Game.renderBatch);
+            clearLabel.font.draw(Game.renderBatch);
+        } else   // selecting spell
             selector.drawLabels();
     }
 
@@ -143,6 +180,12 @@
         // shrine
         shrinePanel.release();
         shrineTitle.reset();
+
+        // mode buttons
+        randomButton.release();
+        randomLabel.reset();
+        clearButton.release();
+        clearLabel.reset();
 
         // release shrine table
         shrineTable.release();
@@ -167,9 +210,17 @@
                 setShrineLevel(selector.selectedSpell.ordinal());
                 selecting = false;
             }
-        } else if (GameState.touchDown && shrinePanel.isTouched()) {
-            selecting = true;
-            selector.selectedSpell = null;
+        } else if (GameState.touchDown) {
+            // The buttons are checked before the shrine so a touch on a button never opens the
+            // selector; both keep the shrine view.
+            if (randomButton.isTouched())
+                setShrineLevel(RANDOM_SPELL);
+            else if (clearButton.isTouched())
+                setShrineLevel(NO_SPELL);
+            else if (shrinePanel.isTouched()) {
+                selecting = true;
+                selector.selectedSpell = null;
+            }
         }
     }
 }
